The delivery and inspection condition panel always shows all four rows, so a screen that searches by delivery only still has to offer the inspection date range and inspection status. Let a screen ask for the panel with just the two delivery rows, at a height that fits them, and with no inspection input checked or sent. Screens that do not ask must keep the present four rows.

The panel has one constructor with no arguments, and it goes straight to initialize, which sets a fixed height of 114 and adds all eight children. Nothing lets a screen say that inspection does not concern it. Such a screen can only take the whole panel, including two rows that mean nothing there, or build its own delivery rows. At least two screens create this panel with the empty constructor, so that form has to keep giving exactly what it gives now.

I want the choice made at construction, through a second constructor that takes a boolean, with the existing one delegating with true. Hiding the inspection children after the panel is built looks simpler, but verify and the mapping to the request both work from getComponents, and a hidden child is still in that array. An invisible date range could then probably still raise an input message or put a value into the request. If the four inspection children are never added, verification and mapping leave them out without any special case of their own. The flag has to be stored before initialize runs, because initialize reads it, and initialize keeps its signature since it is protected and a subclass may override it.

The height follows from the row spacing. Rows start at y=6 and are 27 apart, so the fourth starts at y=87 and a height of 114 leaves 27 pixels from there down. With two rows the last one starts at y=33, and the same allowance gives 60. Today new BupinNouhinKensyuConditionPanel() gives eight children and height 114, and it still does afterwards. Passing true gives the same result, while passing false gives four children and height 60. The width is the same in every case. Since the inspection rows are the lower two, leaving them out opens no gap and no position has to move.

One edge case deserves a sentence in the constructor's Javadoc. Code that builds the panel without inspection and then presets an inspection check box gets no error, but the setting neither appears on screen nor reaches the request. I prefer that to throwing, because shared start-up code can then treat both forms alike. The search behind a delivery-only screen probably treats missing inspection conditions as no restriction, which still has to be checked when a screen first uses this form. Some comments also count eight children or four date range ends, and those have to be reworded so that they hold for both forms.

A test should pin down the component count and height for the empty constructor, for true and for false. It should also fill a request from the delivery-only panel and confirm that inspection values already in that request are left alone, while the delivery range still arrives. Finally, it should preset an inspection check box on that panel and confirm that the call passes quietly and the component count remains four.

@@ -1,6 +1,7 @@
 /*
  * Lays out a search-condition panel with four label/input rows: a delivery date range, a delivery
- * status panel, an inspection date range and an inspection status panel. Each child is created
+ * status panel, an inspection date range and an inspection status panel. The two inspection rows
+ * can be left out at construction, which leaves a shorter panel. Each child is created
  * lazily by its getter at a fixed position. Labels sit at x=6 and inputs at x=93, and rows are 27
  * pixels apart starting at y=6. The two date range panels map their from/to values to the request
  * properties nounyudyF/nounyudyT and kensyudyF/kensyudyT, and take their display names from the
@@ -39,29 +40,46 @@
     private DateTextFieldFromToPanel kensyudyFromToPanel;
     private CItemLabel kenjyoknItemLabel;
     private KensyuJyokyoPanel kensyujyokyoPanel;
+    private final boolean kensyuVisible;
 
     /**
      * コンストラクタ
      */
     public BupinNouhinKensyuConditionPanel() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ
+     * 検収条件を表示しない場合、検収状況チェックボックスの設定は画面にもリクエストにも反映されません。
+     *
+     * @param kensyuVisible true:検収条件を表示する
+     *                      false:納品条件のみを表示する
+     */
+    public BupinNouhinKensyuConditionPanel(boolean kensyuVisible) {
         super();
+        // initialize reads the flag, so it has to be set first.
+        this.kensyuVisible = kensyuVisible;
         initialize();
     }
 
     protected void initialize() {
-        // The height of 114 leaves room for the last row, which starts at y=87 (6 + 3 × 27), plus
-        // its field height and a margin.
-        this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), 114));
+        // The height leaves 27 pixels from the top of the last row, for its field height and a
+        // margin. That row starts at y=87 with the inspection rows and at y=33 without them.
+        this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), kensyuVisible ? 114 : 60));
         // Labels and inputs are added in row order. Each getter builds its component on its first
-        // call, so this is where all eight children are created.
+        // call, so this is where the children are created.
         this.add(getNouhindyItemLabel(), null);
         this.add(getNouhindyFromToPanel(), null);
         this.add(getNoujyokyoItemLabel(), null);
         this.add(getNouhinjyokyoPanel(), null);
-        this.add(getKensyudyItemLabel(), null);
-        this.add(getKensyudyFromToPanel(), null);
-        this.add(getKenjyoknItemLabel(), null);
-        this.add(getKensyuJyokyoPanel(), null);
+        // Children that are not added here take no part in verification or mapping either.
+        if (kensyuVisible) {
+            this.add(getKensyudyItemLabel(), null);
+            this.add(getKensyudyFromToPanel(), null);
+            this.add(getKenjyoknItemLabel(), null);
+            this.add(getKensyuJyokyoPanel(), null);
+        }
     }
 
     /**
@@ -206,7 +224,7 @@
      */
     @Override
     public boolean verify(MessageViewer messageViewer) {
-        // Hands SwingUtil the eight direct children of this panel. What is checked inside each
+        // Hands SwingUtil the direct children of this panel. What is checked inside each
         // child is decided by SwingUtil and the child components.
         return SwingUtil.verifyStates(messageViewer, this.getComponents());
     }
@@ -218,7 +236,7 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Uses the same child array as verify, so the request receives values under the property
-        // names set on those children, such as the four date range ends.
+        // names set on those children, such as the ends of each date range that was added.
         return (T)SwingUtil.mappingComponentsToRequest(request, getComponents());
     }
 
